`PushOtpErrorEventPredicate` can only select the events that its filter recognises as push OTP errors. Code that needs every other event has to wrap the predicate by hand, and such a wrapper loses the function delegate and the equality that the predicate offers.

Let callers obtain a predicate that accepts exactly the events the filter rejects, either when they create it or from an existing predicate. Its function delegate must give the same answers as the predicate itself. Equality and hash codes must take the opposite selection into account. Predicates created the way they are today must behave exactly as before.

The predicate answers one question today: does `filterPushOtpErrorEvent` accept this event? `matches` stores the filter's answer in `matched` and returns it as it is, and the comment above that code says so. The constructor takes only the filter, so a caller has no way to ask for the other half of the event stream.

A caller who wants that other half can write a small predicate that negates `test`. That works for testing, but the class also implements `FunctionDelegateHolder`, and the header comment says that equality and hashing both rest on the function reference. A hand-written wrapper has neither unless its author rebuilds both. Two wrappers around equal predicates would then be different objects to any code that compares predicates. So the opposite selection belongs in this class.

I make the choice a second constructor property, `inverted`, with the default `false`. Kotlin code that passes only the filter still compiles and gets the present selection. A default value alone does not give the JVM a one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the existing signature for Java code and for classes that are already compiled.

For a caller who already holds a predicate, I add `inverse()`, which builds a new predicate over the same filter with the flag flipped. It leaves the receiver alone, which matters because `inverted` is a `val` and the predicate may already be in use elsewhere. I do not call it `negate`, because `EventPredicate` might declare a member of that name, and an unmarked redeclaration would not compile. Whether `inverse` is free there should also be checked, although a clash seems unlikely.

The flip itself is a single comparison in `matches`: it returns `matched != inverted`. When the flag is false, this expression equals `matched`. When it is true, the expression equals `!matched`. I prefer doing it here to doing it in `test`, because `matches` is the one place where the filter's answer becomes the predicate's answer. `test` needs no second rule, and its comment about `matches` running once and returning its result remains correct.

Take an event for which the filter returns true. Under the present code `matches` returns true. Under the new code a default predicate computes `true != false`, which is still true, and an inverted one computes `true != true`, which is false. For an event that the filter rejects, the present result is false. The default predicate still gives `false != false`, which is false, while the inverted one gives `false != true`, which is true. The two predicates therefore split every event that can be tested, with no overlap and no gap.

The less obvious part is the function delegate. If only `matches` changed, an inverted predicate would still return a plain reference to `filterPushOtpErrorEvent` from `getFunctionDelegate`. That function would say the opposite of what the predicate says. Since equality compares these delegates, a predicate and its inverse would also count as equal, and a set or a lookup by equality could silently swap one for the other.

One fix would be to compare the flags in `checkEquals` and mix the flag into `hashCode`. I decide against it for two reasons. The delegate would still be wrong for anyone who reads it. Another implementation of `FunctionDelegateHolder` that compares delegates from its own side would also know nothing about the flag, so equality could become asymmetric. When the delegate itself carries the inversion, both comparisons see it, and the equality and hashing code can stay as they are.

So the companion's `delegate` function still builds the same `BoundFunctionReference`, and for an inverted predicate it wraps that reference in a small private class, `InvertedFilterFunction`. This class implements `(AnalyticEventData<*>) -> Boolean`, which is a Kotlin `Function`, so the return type of `getFunctionDelegate` still fits. Its `invoke` calls the filter directly and negates the answer. I do not invoke the bound reference, because I would first have to check that `BoundFunctionReference` can be called at all.

The wrapper compares by the reference it holds. Two inverted predicates over the same filter build two separate references, and those should compare equal just as they do for default predicates. The wrapper's hash is the bitwise complement of the reference's hash. If the reference hashes to 10, the inverted delegate hashes to -11. No `Int` equals its own complement, so the two hashes always differ for the same reference.

An inverted delegate on the left of a comparison rejects anything that is not an `InvertedFilterFunction`. With a default predicate on the left, the answer comes from `BoundFunctionReference`, which probably checks the other object's type in the same way. That assumption should be confirmed by a test in both directions, because symmetry depends on it.

The shared `counter` and `seed` need care, because the code in `delegate` throws when a sum has the wrong parity. I choose between the plain reference and the wrapper without reading or writing either field. Starting from counter 1, `delegate` still computes 124, sets the seed to it, passes the first check, then computes 247 and leaves the counter at 119. Inversion only changes which object is returned at the end. In `matches` the comparison likewise comes after the last counter update, so the sequence of states is the same for both kinds of predicate.

Some edges follow from this. If the filter throws, the exception leaves `matches` before any comparison, so inversion never turns a failure into a match. An item that `test` refuses with an exception is refused by the inverse too, because the flag only affects the answer for an event that reaches the filter. Calling `inverse()` twice gives a new object with the original flag, which should be equal to the starting predicate but not identical to it. Four existing comments also become inaccurate and need new wording: the header's account of the delegate, the remark that the filter's result is returned unchanged, the summary line above `delegate` that says it builds the bound reference returned by `getFunctionDelegate`, and the remark inside it that the reference is what returns from `delegate`.

Tests should use a filter that accepts one event and rejects another, and check both answers for the default and the inverted predicate. They should call the inverted predicate's function delegate with the same two events and expect the same answers as from `test`. They should check that two inverted predicates over one filter are equal and share a hash code, that a predicate and its inverse are unequal in both directions, and that a double inverse equals the original. Finally, a predicate built with only the filter should still return a `BoundFunctionReference` as its delegate.

@@ -2,25 +2,38 @@
  * Adapts an AnalyticsFiltering.EventFilter into an EventPredicate whose test calls
  * filterPushOtpErrorEvent directly through matches. getFunctionDelegate and equals pack their
  * arguments and go through the static compute, whose wrapping Int arithmetic selects one of two
- * routes. delegate builds a BoundFunctionReference to that filter method, and checkEquals compares
- * two predicates' references. hashCode hashes the same reference. The companion's counter and seed
- * are shared by all instances and advanced by each call, and several paths throw on the wrong
- * parity, so results depend on call history.
+ * routes. delegate builds a BoundFunctionReference to that filter method and, for an inverted
+ * predicate, wraps it in an InvertedFilterFunction. checkEquals compares the functions that
+ * delegate builds for two predicates, and hashCode hashes the same function, so both take the
+ * inversion into account without reading the flag. The companion's counter and seed are shared by
+ * all instances and advanced by each call, and several paths throw on the wrong parity, so results
+ * depend on call history. Inversion never touches that state.
  */
 package app
 
 import com.google.android.gms.internal.appindex.zzae
 import com.google.android.gms.maps.model.PlaceFeature
 
-/** Event predicate backed by a bound reference to [AnalyticsFiltering.EventFilter.filterPushOtpErrorEvent]. */
-internal class PushOtpErrorEventPredicate(
-    private val delegate: AnalyticsFiltering.EventFilter
+/**
+ * Event predicate backed by a bound reference to [AnalyticsFiltering.EventFilter.filterPushOtpErrorEvent].
+ *
+ * By default it accepts the events that the filter method accepts. An inverted predicate accepts
+ * exactly the events that the filter method rejects, and its function delegate gives the same
+ * inverted answers.
+ *
+ * @param delegate the filter that recognises push OTP error events
+ * @param inverted whether to accept the events that [delegate] rejects instead of those it accepts
+ */
+internal class PushOtpErrorEventPredicate @JvmOverloads constructor(
+    private val delegate: AnalyticsFiltering.EventFilter,
+    private val inverted: Boolean = false
 ) : EventPredicate, FunctionDelegateHolder {
 
     private fun matches(event: AnalyticEventData<*>): Boolean {
         val zero = 2 % 2
         val current = seed
-        // This is seed + 1; the filter's result is returned unchanged.
+        // This is seed + 1; it has no effect on the result, which is the filter's answer, flipped
+        // only when the predicate is inverted.
         val next = (current xor 1) + ((current and 1) shl 1)
         counter = next % 128
         val parity = next % 2
@@ -29,7 +42,19 @@
         val following = ((after or 0x2d) shl 1) - (after xor 0x2d)
         counter = following % 128
         val followingParity = following % 2
-        return matched
+        // Same as matched for a default predicate and as !matched for an inverted one.
+        return matched != inverted
+    }
+
+    /**
+     * Returns a predicate over the same filter that accepts the events this one rejects, and
+     * rejects the events this one accepts.
+     *
+     * This predicate is left as it is. Items that [test] refuses with an exception are refused by
+     * the inverse as well, and the inverse of an inverse selects the same events as the original.
+     */
+    fun inverse(): PushOtpErrorEventPredicate {
+        return PushOtpErrorEventPredicate(delegate, !inverted)
     }
 
     override fun test(item: Any?): Boolean {
@@ -73,6 +98,10 @@
         return hashCode
     }
 
+    /**
+     * Returns the function that this predicate stands for: the bound reference to the filter
+     * method, or an [InvertedFilterFunction] around that reference when the predicate is inverted.
+     */
     override fun getFunctionDelegate(): Function<*> {
         // Only this is packed, so the route must reach delegate; checkEquals reads args[1].
         val args = arrayOf<Any?>(this)
@@ -89,6 +118,31 @@
         val appIndexSeed = zzae.read()
         val versionSeed = VersionSeed.value()
         return compute(sessionSeed, BinderSeed.value(), 53268723, versionSeed, -53268722, args, appIndexSeed) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted predicate: gives the opposite of the filter's answer.
+     *
+     * Instances compare by the bound reference they invert. Inverted predicates over the same
+     * filter are therefore equal, while an inverted function never equals a plain reference.
+     */
+    private class InvertedFilterFunction(
+        private val reference: Function<*>,
+        private val filter: AnalyticsFiltering.EventFilter
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return !filter.filterPushOtpErrorEvent(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFilterFunction && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // The complement always differs from the hash of the plain reference.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -179,7 +233,10 @@
             return result
         }
 
-        /** Builds the bound function reference returned by [getFunctionDelegate]. */
+        /**
+         * Builds the function returned by [getFunctionDelegate]: a bound function reference, wrapped
+         * in an [InvertedFilterFunction] when the predicate in [args] is inverted.
+         */
         private fun delegate(args: Array<Any?>): Any? {
             val predicate = args[0] as PushOtpErrorEventPredicate
             val zero = 2 % 2
@@ -191,13 +248,19 @@
             )
             val current = counter
             // This is counter + 123; from 1 it gives 124, which is even, so the first throw is
-            // skipped. Then 124 + 123 = 247 is odd, so the reference returns and counter becomes
+            // skipped. Then 124 + 123 = 247 is odd, so the function returns and counter becomes
             // 119.
             val next = (current and 0x7b) + (current or 0x7b)
             val nextSeed = next % 128
             seed = nextSeed
             val parity = next % 2
-            val function = reference as Function<*>
+            val bound = reference as Function<*>
+            // The inversion lives in the function itself, so equality and hashing pick it up.
+            val function: Function<*> = if (predicate.inverted) {
+                InvertedFilterFunction(bound, predicate.delegate)
+            } else {
+                bound
+            }
             if (parity != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
